The share SDK always starts with debug mode off, and a developer who wants it on for a debug build has to alter the init task's source. Let whoever creates the task choose debug mode, while creating it without a choice keeps debug mode off as today.

The settings builder receives a literal false in its setDebugMode call, and the file's header comment says outright that debug mode is fixed off. Nothing about an instance of SharedInitTask can influence that value. Someone investigating a sharing problem in a development build therefore has to change this class and remember to change it back before release.

The choice belongs to whoever constructs the task, so I take it as a boolean constructor argument, keep it in a final field and hand that field to setDebugMode. A setter would also work, but it would allow a change after run, when the settings have already been built, and that would silently do nothing. Another route is to derive the value here from the kind of build, but that would alter what existing callers get and tie the task to a policy it does not need to know. An explicit argument leaves the decision outside and fixed for the life of the instance.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly and have it delegate with false. VideoShareHelperTest creates the task as new SharedInitTask() and calls run on it, and the init framework probably instantiates tasks without arguments too. Today new SharedInitTask().run() passes false to setDebugMode, and it still does afterwards. new SharedInitTask(true) does not compile at present; with the new constructor, its run passes true. new SharedInitTask(false) behaves exactly like the no-argument form.

The other setters near that call, such as the share service and network readiness, do not depend on the flag and stay as they are. The header sentence about debug mode becomes false, so it needs rewording to describe the default and the way to override it. A test should pin down both directions: the no-argument task yields settings with debug mode off, and a task constructed with true yields settings with it on.

@@ -2,7 +2,8 @@
  * Starts the share SDK when this task runs, in two steps: preInit with the application, then init
  * with a ShareSettings that bundles the share wrapper implementations. Both steps get the
  * application from the IAppContextProvider found in ServiceRegistry by class and string key, so
- * that provider must be registered before run is called. Debug mode is fixed off.
+ * that provider must be registered before run is called. Debug mode is off unless the task is
+ * constructed with it on.
  */
 package com.quadador.i18n.business.shared.impl.init;
 
@@ -23,6 +24,22 @@
 import fans.share.wrapper.ShareServiceImpl;
 
 public final class SharedInitTask extends LegoInitTask {
+    private final boolean debugMode;
+
+    /**
+     * Creates a task that starts the share SDK with debug mode off.
+     */
+    public SharedInitTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that starts the share SDK with debug mode on or off, as given.
+     */
+    public SharedInitTask(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
     private final void registerInitTasks() {
         // Each setter hands the SDK one host-side implementation to call back into, and build()
         // yields the settings passed to init.
@@ -35,7 +52,7 @@
         builder.setPermissionRequester(new PermissionRequester());
         builder.setNetworkClient(new ShareNetworkClient());
         builder.setShareService(new ShareServiceImpl());
-        builder.setDebugMode(false);
+        builder.setDebugMode(debugMode);
         // Network readiness is read once, here, and the settings carry that value.
         builder.setNetworkEnvReady(ShareUtilsKt.isNetworkEnvReady());
         ShareSettings settings = builder.build();
